The row can turn Load off by itself through its loadable flag, but Edit can only be turned off by locking the whole row. Callers should be able to disable Edit alone while Load stays usable. Existing callers must keep today's behaviour.

Today the only input that decides whether Edit is enabled is isLocked: the button receives !isLocked and nothing else. The class comment says that the same flag disables both buttons and that Load additionally needs isLoadable. So a screen whose source can be reloaded but not edited has no way to say so. Passing isLocked as true greys out Edit but takes Load with it, and passing false leaves Edit clickable.

I want Edit to have its own flag, mirroring what isLoadable already is for Load. The field is isEditable, and Edit's enabled argument becomes !isLocked && isEditable. Changing what isLocked means would be the wrong route, since Load depends on it too. Swapping in an onEdit callback that does nothing would leave a button that looks active and ignores clicks. The existing five-argument constructor stays and passes true for the new flag, because callers elsewhere in the program probably build the row that way. A six-argument constructor takes the new flag last, so the established argument order carries over unchanged.

With isLocked false, Edit is enabled now whatever the source allows. Afterwards, isLocked false with isEditable false gives a disabled Edit, while isLocked false through the five-argument constructor still gives true && true, so Edit is enabled as before. With isLocked true, Edit is disabled both now and afterwards, whichever value isEditable has, so the new flag can only narrow the condition and never unlocks a locked row.

Load must not consult the new flag, since independence is the whole point. The class comment and the remark that Edit is enabled exactly when isLocked is false both have to follow the new rule. A test should pin the four combinations of isLocked and isEditable on the button tagged source-edit, check that Load stays enabled when only isEditable is false, and cover the five-argument constructor. A caller that remembers the row across recompositions probably has to include the new flag in its keys, which is worth checking when the first one adopts it.

@@ -2,7 +2,7 @@
  * FlowRow content that emits an Edit button and, when showLoadButton is set, a Load outlined
  * button beside it. Compose calls invoke with the FlowRowScope receiver, the Composer and a
  * changed mask, and a skipped pass emits nothing. Both buttons are disabled while isLocked is
- * true, and Load additionally needs isLoadable. Each button's modifier comes from
+ * true, and Edit also needs isEditable as Load needs isLoadable. Each button's modifier comes from
  * PaymentFlowUtils.buildTextLayout with a 48 minimum and its own test tag.
  */
 package app.ui4;
@@ -21,6 +21,7 @@
     public final boolean showLoadButton;
     public final boolean isLoadable;
     public final kotlin.jvm.functions.Function0 onLoad;
+    public final boolean isEditable;
 
     /**
      * Parameter order (onEdit, onLoad, then the three flags) differs from field order, so callers
@@ -33,7 +34,20 @@
             boolean showLoadButton,
             boolean isLoadable
     ) {
+        this(onEdit, onLoad, isLocked, showLoadButton, isLoadable, true);
+    }
+
+    /** A false isEditable keeps Edit disabled even while the row is unlocked; Load ignores it. */
+    public SourceEditRow(
+            kotlin.jvm.functions.Function0 onEdit,
+            kotlin.jvm.functions.Function0 onLoad,
+            boolean isLocked,
+            boolean showLoadButton,
+            boolean isLoadable,
+            boolean isEditable
+    ) {
         this.isLocked = isLocked;
+        this.isEditable = isEditable;
         this.onEdit = onEdit;
         this.showLoadButton = showLoadButton;
         this.isLoadable = isLoadable;
@@ -61,11 +75,11 @@
             // SetupContentLambda(16, showLoadButton).
             Function3 editContent = (Function3) ComposableLambdaKt.rememberComposableLambda(1171207966, true, new SetupContentLambda(16, showLoadButton), composer, 54);
 
-            // Edit is enabled exactly when isLocked is false.
+            // Edit is enabled exactly when isLocked is false and isEditable is true.
             ButtonKt.Button(
                     onEdit,
                     editModifier,
-                    !isLocked,
+                    !isLocked && isEditable,
                     null,
                     null,
                     null,
